When a directory copy breaks off, the disk space checker compares the full size of the source with the space that is free now, although part of the data has already arrived and used some of it. An unrelated failure can therefore be reported as a full disk. A repeated copy over existing files is judged by the same full size. Callers should be able to tell the checker what is already at the target, so that only the outstanding data counts, both when explaining a failure and when checking beforehand. Callers that say nothing about this must get today's results.

The checker decides whether a failed write was really a full disk by comparing free space with required space. For a directory source, the required space is the value of getSize on that directory, which is the sum of every file length below it. That figure is right before a copy begins. It is wrong once the copy is partly done, and a failure is exactly the moment when the builder is used.

The cause is a mismatch in time. Required space describes the whole job, while free space is read after some of the job has consumed disk. The bytes that arrived are counted twice: once as still needed, and once as no longer free. The further a copy gets before it breaks for some other reason, the likelier the wrong diagnosis becomes.

Take a source directory of 100 MB, a copy that stopped after 80 MB, and 40 MB free at that point. Under the present lines requiredSpace becomes 100 MB, and freeSpace >= estimatedSize is false for 40 against 100, so the case looks like a full disk. Only 20 MB are outstanding and they fit easily. With the partial copy known, requiredSpace becomes 20 MB, the comparison holds, and the original failure can be handed back as it came.

The true positive has to survive as well. With the same source and the same 80 MB in place but only 5 MB free, the outstanding 20 MB exceed what is left, so the shortage is still recognised. The comparison becomes sharper without becoming blind.

I want this to be an explicit builder setting and not a silent change to the directory case. The existing withFile location names the spot of the failed write, not necessarily the root of the copy, so deriving the counterpart of the source from it would be a guess. A separate withPartialCopy setting says plainly which tree corresponds to the source, and a builder without it computes the same numbers as now.

There is a further reason not to subtract automatically. CountingFileOutputStream builds the checker from its count of bytes written, together with the file and the cause. If I took the length of that file off the count, the requirement would probably drop to about zero and a full disk would never be recognised there. That call does not name a partial copy, so its required space stays as passed. For the same reason the setting has no effect on the required space when the builder is given a stream, since the stream's figure is itself an amount already written.

For the measurement I prefer walking source and copy side by side over subtracting one total from the other. A target directory may hold files that have nothing to do with the source, and subtracting its whole size would hide a real shortage. Matching by relative name ignores such files. It also handles a source file of 10 MB whose counterpart has 4 MB by counting 6 MB.

A counterpart that is longer than its source must not produce a negative contribution. Its surplus is released only when the file is overwritten, and until then it cannot pay for other files. Each file is therefore limited at zero on its own, before the sum. If the counterpart is missing, or is a directory where a file is expected, nothing is credited and the full source length counts.

The existing recursion in getSize is already the right traversal, so I do not want a second copy of it. The plain size is the same walk with no counterpart, and getSize can delegate with a null target. Its results stay the same: a missing location gives 0, a file gives its length, an empty or unlistable directory gives 0, and a SecurityException is logged with the sum so far returned. Denied access on the copy's side needs its own handling, because it should mean that nothing is credited there, not that the source walk is cut short.

A caller may also hand the builder an explicit number of bytes instead of a directory. There is no tree to compare in that case, so the size of the partial copy is taken off the given total, again not below zero. This is coarser, and the comment has to say that the location should contain nothing but the copy. In copyFromBuilder this step comes first, where a positive value can only be one that was passed explicitly, because the directory and stream values are filled in afterwards.

The location whose disk is examined also deserves attention. If somebody names a partial copy but no separate file, the checker would have no location, and free space could probably not be determined. The partial copy lies on the disk in question, so it is a sensible fallback. An explicit file still wins.

The same double counting affects a check made before a copy is repeated. If the 100 MB source is already completely present at the target and 40 MB are free, a check with the full size fails although overwriting in place needs no additional room. I therefore add hasFreeSpaceForCopy and ensureFreeSpaceForCopy next to the present pair. They only supply the outstanding size, so the comparison and the exception stay in one place.

One limit should be stated in the comments. Crediting existing files assumes that the copy writes into them directly. A procedure that writes a temporary file and then renames it needs the full length for a while, and should keep using the existing checks. Likewise, a file that was extended to its final length before its content was written looks complete by length. I accept that, because length is also what the present sizing relies on.

Tests should pin down the sizing with a small temporary tree: a missing counterpart, a shorter one, a longer one, and an unrelated extra file in the target. For the builder, an explicit requirement far above any real disk should still yield a DiskSpaceException, and a directory whose copy is complete should give back the very cause that was passed in. getSize on the same tree should return the plain sum, which guards the delegation.

@@ -15,6 +15,13 @@
  * with the required space and any {@link DiskSpaceException} found in
  * the cause chain of a failure is reported.
  * </p>
+ * <p>
+ * A copy that broke off has already used up some of the space it needs.
+ * When the location of such a partial copy is known, only the data which is
+ * still outstanding is compared with the free space, see
+ * {@link Builder#withPartialCopy(File)} and
+ * {@link #ensureFreeSpaceForCopy(File, File)}.
+ * </p>
  */
 public final class DiskSpaceChecker
 {
@@ -32,7 +39,8 @@
 	};
 
 	/**
-	 * See {@link Builder#withFile(File)}
+	 * See {@link Builder#withFile(File)}, or when that is not set
+	 * {@link Builder#withPartialCopy(File)}
 	 */
 	private File file;
 
@@ -44,7 +52,8 @@
 	/**
 	 * The required space. This is the same field which the Builder
 	 * uses to set default value. The value of this field may change depending on 
-	 * other settings.
+	 * other settings. Data which a partial copy already holds is not
+	 * included.
 	 */
 	private long requiredSpace;
 
@@ -55,7 +64,8 @@
 	 */
 	private DiskSpaceChecker(Builder builder)
 	{
-		this.file = builder.file;
+		//Without a separate location the partial copy tells which disk is meant
+		this.file = builder.file != null ? builder.file : builder.partialCopy;
 		copyFromBuilder(builder);
 		recordFailure(builder.failure);
 	}
@@ -67,9 +77,15 @@
 	private void copyFromBuilder(Builder builder)
 	{
 		requiredSpace = builder.requiredSpace;
+		if (builder.partialCopy != null && requiredSpace > 0)
+		{
+			//Only a space passed explicitly to the builder is positive here,
+			//there is no source directory to compare the partial copy with
+			requiredSpace = Math.max(0,requiredSpace - getSize(builder.partialCopy));
+		}
 		if (builder.directory != null && requiredSpace <= 0)
 		{
-			requiredSpace = getSize(builder.directory);
+			requiredSpace = getRemainingSize(builder.directory,builder.partialCopy);
 		}
 		if (builder.source != null && requiredSpace <= 0)
 		{
@@ -184,6 +200,24 @@
 			}
 			throw new DiskSpaceException(path,estimatedSize,getFreeSpace(targetDirectory));
 		}
+	}
+
+	/**
+	 * Ensures that the data which is still missing in the target fits on the disk.
+	 * Files that a previous copy has left in the target are taken into account.
+	 * <p>
+	 * This assumes that existing files are written in place. A copy which creates
+	 * temporary files first needs the full size, see {@link #ensureFreeSpace(File, long)}
+	 * </p>
+	 * @param source The file or directory to be copied
+	 * @param target The location which corresponds to the source itself, the content of
+	 * a source directory is expected directly below it
+	 * @throws DiskSpaceException When the outstanding data exceeds the free disk space
+	 */
+	public static void ensureFreeSpaceForCopy(File source,File target)
+		throws DiskSpaceException
+	{
+		ensureFreeSpace(target,getRemainingSize(source,target));
 	}
 
 	/**
@@ -218,6 +252,20 @@
 	}
 
 	/**
+	 * Check whether the data which is still missing in the target fits on the disk.
+	 * 
+	 * @param source See {@link #ensureFreeSpaceForCopy(File, File)}
+	 * @param target See {@link #ensureFreeSpaceForCopy(File, File)}
+	 * @return True if the free disk space is sufficient for the size obtained from
+	 * {@link #getRemainingSize(File, File)}, or if the free disk space could not be
+	 * determined
+	 */
+	public static boolean hasFreeSpaceForCopy(File source,File target)
+	{
+		return hasFreeSpace(target,getRemainingSize(source,target));
+	}
+
+	/**
 	 * Free disk space, if unable to determine or unprivileged condition,
 	 * then negative number. This method will use the parent directory of
 	 * the file to calculate space when that parent can be used.
@@ -264,21 +312,68 @@
 	 */
 	public static long getSize(File targetDirectory)
 	{
+		return getRemainingSize(targetDirectory,null);
+	}
+
+	/**
+	 * Length of a single file that has already arrived in the target
+	 * 
+	 * @param target The copied file, may be null
+	 * @return The length, or 0 if there is no such file or access was denied
+	 */
+	private static long getCopiedLength(File target)
+	{
+		if (target == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return target.isFile() ? target.length() : 0;
+		}
+		catch (SecurityException exception)
+		{
+			Logger.getLogger(DiskSpaceChecker.class).warn(
+				new StringBuilder(messages[0]).append(target.getName()).toString(),
+				exception
+			);
+			return 0;
+		}
+	}
+
+	/**
+	 * Recursive size of the data which a copy still has to write.
+	 * <p>
+	 * Every file of the source is compared with the file of the same relative
+	 * name in the target. Files which exist in the target only are ignored.
+	 * </p>
+	 * 
+	 * @param source The file or directory to be copied
+	 * @param target The location which corresponds to the source itself, if null
+	 * nothing has been copied yet
+	 * @return The outstanding size, or what was summed up until access to the
+	 * source was denied
+	 */
+	public static long getRemainingSize(File source,File target)
+	{
 		long size = 0;
 
 		try
 		{
-			if (!targetDirectory.exists())
+			if (!source.exists())
 			{
 				return size;
 			}
 
-			if (targetDirectory.isFile())
-			{
-				return targetDirectory.length();
-			}
-
-			File files[] = targetDirectory.listFiles();
+			if (source.isFile())
+			{
+				//A longer file in the target must not make up for other missing
+				//files, its space is not released before it is overwritten
+				return Math.max(0,source.length() - getCopiedLength(target));
+			}
+
+			File files[] = source.listFiles();
 			if (files == null || files.length == 0)
 			{
 				return size;
@@ -287,14 +382,15 @@
 			{
 				for (File aFile : files)
 				{
-					size += getSize(aFile);
+					File copy = target == null ? null : new File(target,aFile.getName());
+					size += getRemainingSize(aFile,copy);
 				}
 			}
 		}
 		catch (SecurityException exception)
 		{
 			Logger.getLogger(DiskSpaceChecker.class).warn(
-				new StringBuilder(messages[0]).append(targetDirectory.getName()).toString(),
+				new StringBuilder(messages[0]).append(source.getName()).toString(),
 				exception
 			);
 		}
@@ -338,7 +434,8 @@
 
 	/**
 	 * Builder implementation which takes in one of 4 different values
-	 * that influence building initialize DiskSpaceChecker.
+	 * that influence building initialize DiskSpaceChecker. A source directory
+	 * or a required space can be combined with the location of a partial copy.
 	 */
 	public static class Builder
 	{
@@ -369,9 +466,16 @@
 		private CountingFileOutputStream source;
 
 		/**
-		 * The optionally provided required space
+		 * The optionally provided required space of the complete write,
+		 * including what {@link #partialCopy} already holds
 		 */
 		private long requiredSpace;
+
+		/**
+		 * The location of the data that was written before the failure,
+		 * it corresponds to the source directory itself
+		 */
+		private File partialCopy;
 
 		/**
 		 * The originating disk space related failure
@@ -461,6 +565,29 @@
 		public Builder withCause(Throwable failure)
 		{
 			this.failure = failure;
+			return this;
+		}
+
+		/**
+		 * Setter method for {@link #partialCopy}
+		 * <p>
+		 * With a source directory only the data missing in the partial copy is
+		 * required. With an explicitly provided space the size of the partial
+		 * copy is subtracted, so the location should hold nothing else. The
+		 * setting does not change the space required by a
+		 * {@link CountingFileOutputStream}, which is the amount already written.
+		 * </p>
+		 * <p>
+		 * If {@link #withFile(File)} is not used, this location also determines
+		 * the disk whose free space is checked.
+		 * </p>
+		 * @param partialCopy See {@link #partialCopy}, null if nothing is known
+		 * about data already written
+		 * @return This builder
+		 */
+		public Builder withPartialCopy(File partialCopy)
+		{
+			this.partialCopy = partialCopy;
 			return this;
 		}
 
